The sync progress dialog only ever shows a spinner with a line of text. When SyncManager reports how far the running operation has got, the helper squeezes the number into the message, such as an operation name followed by a percentage, and the message text keeps jumping. Screens that run long downloads want a real progress bar that fills up, with the message naming only the operation. Existing screens must keep today's dialog. While a sync phase reports no percentage, the bar should show that it is busy rather than a stale value.

Today showSyncProgress builds a ProgressDialog in its default spinner style, titles it with the synchronization string and sets the sync type's name as the first message. It then registers one SyncListener with SyncManager. Two of the callbacks, the state change and the operation progress, end up in setMessage. A state change writes state.name(). An operation progress report writes the message it was given, or, when that is null, the operation's name, a space, the integer progress and a percent sign. The number is therefore only readable as text, and the dialog never gives a visual sense of how much of the work is done.

The cause is simple: the dialog is created in one fixed style, and onOperationProgress has nowhere else to put the number. ProgressDialog already supports a horizontal style with a determinate bar through setProgressStyle, setMax, setProgress and setIndeterminate. That is the natural home for the value the listener already receives.

I do not want to change what existing screens see. Every caller of the helper today calls showSyncProgress with only the activity. So I keep that signature and make it delegate to a new two-argument form with the flag off. Screens that want the bar pass true. This is an option of the progress display itself, not a general convenience overload, and the one-argument behaviour stays identical. With the flag off, the dialog is created exactly as before and onOperationProgress still formats name, space, number and percent into the message.

Style has to be chosen before show(), because ProgressDialog picks its layout when it is created. So the dialog creation moves into a private createProgressDialog(activity, determinate). It sets the same title, cancelable flag and initial message as today. When determinate, it also switches to STYLE_HORIZONTAL, sets the maximum to a PROGRESS_MAX constant of 100 and starts indeterminate, since no percentage has arrived yet. It records the style in a progressDialogDeterminate field so later calls and the listener know which mode is on screen.

One case needs care. showSyncProgress today reuses a dialog that is already showing. If a screen first shows the plain dialog and then asks for the bar, or the other way round, reusing it would silently keep the wrong style. So when a dialog is showing and its recorded style differs from the requested one, I close it through dismissProgress and build a fresh one. When the style matches, the dialog is reused as before. Callers that only use the one-argument form always request false and always match, so for them nothing changes.

The listener is created once and returns early if it already exists. For that reason it must not capture the boolean argument. It reads the progressDialogDeterminate field instead. If a screen calls showSyncProgress again with a different choice while the same sync is running, the existing listener adopts the new style without being registered a second time. This keeps the single-listener arrangement that stopListening relies on when it posts setSyncListener(null).

In onOperationProgress, determinate mode sets the message to the given message or, failing that, the operation name alone. It then hands the number to a new setProgress helper. I keep the existing assumption that operation is non-null when message is null, because the current line already calls operation.name() in that case, and I do not want to add guarding that the code does not have today. The helper does nothing when no dialog is showing, mirroring setMessage. Otherwise it turns off indeterminate mode and sets the progress clamped to 0 through PROGRESS_MAX. The bar would clamp by itself, and the percentage label ProgressDialog draws reads the bar's clamped value, so clamping here only makes the range explicit.

State changes need handling too. When onSyncStateChanged arrives, the sync has moved into another phase, and the last percentage belongs to the previous operation. Leaving the bar at, say, 100 while the next phase starts would be misleading. So after setMessage(state.name()) I call a resetProgress helper. In determinate mode with a showing dialog, it puts the bar back to indeterminate and zero. The next progress report fills it again. In plain mode it does nothing, so the spinner dialog behaves as now.

dismissProgress still closes and drops the dialog. It now also clears progressDialogDeterminate, so the recorded style never outlives the dialog it describes. Since stopListening and release go through dismissProgress, the end of a sync, an error and the screen going away all leave the helper in the same clean state as before. The next showSyncProgress starts from scratch.

Take one example: an operation reporting progress 45 with no message. Under the present lines the message becomes the operation's name followed by " 45%", and the spinner keeps turning. Under the new lines, with the flag off, the result is exactly the same. With the flag on, the message becomes just the operation's name, the bar stops being indeterminate and stands at 45 of 100, and ProgressDialog's own label shows the percentage.

Take a second example: a report of 130 followed by a state change to some intermediate state. Today the message reads the name plus " 130%", then the state name. In determinate mode the bar shows 100, clamped. The state change then sets the message to the state name and returns the bar to indeterminate at zero. If the state is IDLE or APP_INSTALL_INITIATED, stopListening closes the dialog anyway, as it does now.

I considered always switching to the horizontal style and dropping the percentage from the text. That would change the look of every sync screen at once, including ones whose operations may never report meaningful numbers. I also considered a setter on the helper that callers set before showing. Passing the choice at the moment the dialog is shown ties it to the dialog being built, which is where it matters. I also considered tracking the operation to reset the bar when it changes. Resetting on state changes is enough without inventing ordering rules for operations.

A test should cover several points. The one-argument call still yields a spinner-style dialog whose message gets the name-space-number-percent text. The two-argument call with true yields a horizontal dialog with maximum 100 that starts indeterminate. A progress report of 45 sets progress 45 and a message without the percent suffix. Values above 100 or below 0 are clamped. A state change returns the bar to indeterminate. Switching the requested style while a dialog is showing replaces the dialog without registering a second listener. dismissProgress followed by showSyncProgress(activity) gives the plain dialog again.

Nothing in SyncManager, the SyncCallback interface or the confirmation dialog changes. HttpHelper.dryRun is still set only on confirmation. The callbacks fire in the same cases as before.

@@ -25,6 +25,9 @@
 {
 	private static final String TAG = "SyncDialogHelper";
 
+	/** Maximum of the progress bar; SyncManager reports operation progress as a percentage. */
+	private static final int PROGRESS_MAX = 100;
+
 	/**
 	 * What the screen does at each step of a sync it offered.
 	 */
@@ -45,6 +48,8 @@
 
 	private AlertDialog confirmDialog;
 	private ProgressDialog progressDialog;
+	/** Whether the showing progress dialog carries a percentage bar; its style is fixed once shown. */
+	private boolean progressDialogDeterminate;
 	private SyncCallback callback;
 	private SyncType syncType;
 	private SyncListener listener;
@@ -85,19 +90,28 @@
 	}
 
 	/**
-	 * Shows the progress of the sync about to start and listens to it until it ends.
+	 * Shows the progress of the sync about to start and listens to it until it ends. The progress of
+	 * each operation is written into the dialog's message.
 	 */
 	public void showSyncProgress(final Activity activity)
 	{
+		showSyncProgress(activity, false);
+	}
+
+	/**
+	 * Shows the progress of the sync about to start and listens to it until it ends. With
+	 * showPercentage the dialog carries a bar filled by the percentage of the running operation and
+	 * the message names the operation only; without it the percentage is written into the message.
+	 */
+	public void showSyncProgress(final Activity activity, boolean showPercentage)
+	{
 		dismissConfirmation();
+		// The style of a ProgressDialog cannot change once it is shown, so a dialog of the other
+		// style is replaced.
+		if (progressDialog != null && progressDialog.isShowing() && progressDialogDeterminate != showPercentage)
+			dismissProgress(activity);
 		if (progressDialog == null || !progressDialog.isShowing())
-		{
-			progressDialog = new ProgressDialog(activity);
-			progressDialog.setTitle(R.string.mainmenu_synchronization);
-			progressDialog.setCancelable(false);
-			progressDialog.setMessage(syncType == null ? "" : syncType.name());
-			progressDialog.show();
-		}
+			createProgressDialog(activity, showPercentage);
 		if (listener != null)
 			return;
 		listener = new SyncListener()
@@ -107,6 +121,8 @@
 			{
 				Log.d(TAG, "Sync state " + state);
 				setMessage(state.name());
+				// A new phase has not reported any progress yet.
+				resetProgress();
 				if (state == SyncState.IDLE || state == SyncState.APP_INSTALL_INITIATED)
 				{
 					stopListening(activity);
@@ -149,7 +165,13 @@
 			@Override
 			public void onOperationProgress(int progress, CurrentOperationInProgress operation, String message)
 			{
-				setMessage(message != null ? message : operation.name() + " " + progress + "%");
+				if (progressDialogDeterminate)
+				{
+					setMessage(message != null ? message : operation.name());
+					setProgress(progress);
+				}
+				else
+					setMessage(message != null ? message : operation.name() + " " + progress + "%");
 			}
 		};
 		SyncManager.getInstance(activity).setSyncListener(listener);
@@ -163,6 +185,7 @@
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		progressDialog = null;
+		progressDialogDeterminate = false;
 	}
 
 	/**
@@ -207,4 +230,37 @@
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.setMessage(message);
 	}
+
+	private void createProgressDialog(Activity activity, boolean determinate)
+	{
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setTitle(R.string.mainmenu_synchronization);
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage(syncType == null ? "" : syncType.name());
+		if (determinate)
+		{
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(PROGRESS_MAX);
+			// Busy until the first operation reports its percentage.
+			progressDialog.setIndeterminate(true);
+		}
+		progressDialogDeterminate = determinate;
+		progressDialog.show();
+	}
+
+	private void setProgress(int progress)
+	{
+		if (progressDialog == null || !progressDialog.isShowing())
+			return;
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgress(Math.max(0, Math.min(PROGRESS_MAX, progress)));
+	}
+
+	private void resetProgress()
+	{
+		if (!progressDialogDeterminate || progressDialog == null || !progressDialog.isShowing())
+			return;
+		progressDialog.setIndeterminate(true);
+		progressDialog.setProgress(0);
+	}
 }
